The plugin work handler's message protocol is only bare numbers. Codes 1 to 9 in the dispatch, the 11 it forwards to the manager's message handler, the positions inside the Object[] payloads, and the 10-second wait and 3-second retry interval are all literals. Anyone posting to this handler must know them by heart, and only one payload has even a comment. Every code, payload layout and wait timing should have a name and a short description that senders in the package can use too. Behaviour must stay exactly as it is: same codes, same order of work, same states reported.

The handler is the worker side of the plugin manager. `handleMessage` switches on `msg.what` and hands each case the manager's service, lock and state methods. The cases are labelled 1, 2, 3, 5, 6, 7, 8 and 9. The handler also posts messages itself: `obtainMessage(1, args)` to keep waiting, `obtainMessage(2, startArgs)` to start a plugin, `removeMessages(1, msg.obj)`, and `message.what = 11` on the manager's message handler. None of these numbers says what it means. Only the debug log strings hint at it, such as "MSG_PLUGIN_WAIT_WUPRESULT" and "MSG_PLUGIN_START_USE_PLUGIN", and four of the cases log nothing.

The payloads are worse. The wait message carries an Object[] whose layout is given only by the comment "args: package name, start time, start mode, remaining retries". The code then reads `args[0]`, `args[1]`, `args[2]` and `args[3]` by position. The start message builds a second array with a different layout (package, start mode, retries). Case 2 reads it back by position and guards it with `args.length > 2`. So two layouts with clashing meanings at index 1 and 2 sit next to each other with no names. Any sender elsewhere, probably the manager, has to build these arrays by matching positions by eye.

I want the protocol to describe itself. I will add package-private `static final int` codes for every `what` value the handler accepts, plus one for the 11 it sends to the manager. Each gets a one-line comment saying what `obj`, `arg1` and `arg2` carry. The names follow the existing log strings where they exist: `MSG_PLUGIN_WAIT_WUPRESULT`, `MSG_PLUGIN_START_USE_PLUGIN` and `MSG_PLUGIN_LOAD_PLUGIN`. For code 3 I use `MSG_PLUGIN_REBIND_SERVER`. The log text "MSG_PLUGIN_REBIND_SERCER" stays as it is, because changing output is not part of this job. The others are named for what their case bodies do: load and then download (6), update state (7), download (8), and forward a callback (9). The code sent to the manager becomes `MSG_CALLBACK_RESULT`.

For the payloads I add index constants for the two layouts, `WAIT_ARG_*` and `START_ARG_*`, each with a `_COUNT`. Case 1 then reads `args[WAIT_ARG_RETRIES]` and fills `new Object[START_ARG_COUNT]` by name. Case 2 checks `args.length >= START_ARG_COUNT`. With a count of 3 this is exactly the old `args.length > 2`. The two literals in the wait step, `10000L` and `3000L`, become `WUP_WAIT_TIMEOUT_MS` and `WUP_WAIT_INTERVAL_MS`, because they are part of what the wait message means.

I chose constants in this class over an enum or a holder class. `Message.what` is an int, and every sender already deals in ints. An enum would force an `ordinal()` or lookup on every post and change nothing about the wire. Package-private visibility matches the class's own visibility. Senders in the same package can use the names, and nothing outside the package sees anything new.

I also thought about splitting each case into its own private method. The switch would get shorter, but that changes the shape of the code without helping anyone who posts messages. The real gap is the unnamed protocol, not the length of the cases. So the case bodies stay where they are, and only their numbers become names.

The names must take the same values as the literals they replace, or the handler would quietly stop matching messages from senders that still use numbers. So `MSG_PLUGIN_WAIT_WUPRESULT` is 1, `MSG_PLUGIN_START_USE_PLUGIN` is 2, `MSG_PLUGIN_REBIND_SERVER` is 3, `MSG_PLUGIN_LOAD_PLUGIN` is 5, `MSG_PLUGIN_LOAD_AND_DOWNLOAD` is 6, `MSG_PLUGIN_UPDATE_STATE` is 7, `MSG_PLUGIN_DOWNLOAD` is 8, `MSG_PLUGIN_NOTIFY_CALLBACK` is 9 and `MSG_CALLBACK_RESULT` is 11. There is no code 4 in the switch, and I do not invent one. The `default:` branch stays exactly where it is, between case 3 and case 5.

Some literals are not part of this handler's protocol, and I leave them alone. The state codes 3031 and 3011 and the trailing ints passed to `updateState` (1 and 3) belong to the manager's state model, not to this handler's messages. Naming them here would claim meanings I can only infer. The `getWupState()` comparison with 1 and the `msg.arg2 == 1` checks also stay literal for the same reason.

Here is a wait message as an example. Its obj is {"pkg", t0, 2, 1}, the service reports a WUP state other than 1, and `SystemClock.elapsedRealtime()` is t0 + 4000. Under the present lines, retries is read as 1, is not ≤ 0, and drops to 0. Elapsed is 4000, which is < 10000, so if the manager is not ready the same array is re-posted with code 1 after 3000 ms. Under the new lines, `args[WAIT_ARG_RETRIES]` is the same slot 3, `WUP_WAIT_TIMEOUT_MS` is 10000L and `WUP_WAIT_INTERVAL_MS` is 3000L. The result is identical: the same array is re-posted with what = 1 after 3000 ms.

Now the same message at t0 + 12000. Today elapsed 12000 fails the `< 10000L` test, so a start message {"pkg", 2, 0} is sent with code 2. Case 2 then sees length 3 > 2 and calls `startPlugin("pkg", 2, 0)`. With the new lines, `startArgs` has `START_ARG_COUNT` = 3 slots. Package goes to slot 0, start mode to slot 1 and retries to slot 2, and the what is 2. Case 2 sees 3 ≥ 3 and makes the same call.

I notice something while reading case 1. The decremented `retries` lives in a local variable, but the wait branch re-posts the original `args`. So the decrement is lost each time the handler waits another interval, and only reaches the start message once the timeout has passed or the manager is ready. That is a behaviour question, and fixing it would change how often state 3031 is reported. It does not belong in a change that promises no behavioural difference. With the retries slot now named, it will be easier to spot and fix on its own later.

I also update the comment above the wait array so it points at the index names instead of restating positions. Otherwise the comment and the constants would be two sources of truth. The callback forwarding in case 9 keeps copying `msg.arg1` into both `arg1` and `arg2` of the outgoing message. Only its `what` gets a name.

A test for this should pin down that the constants keep their exact values. A plain assertion per code is enough, since any drift breaks senders that still post raw numbers. It should also drive a wait message past the timeout through a handler on a test looper and check that the start message reaching the service has package, mode and retries in slots 0, 1 and 2. A second case should check that a start payload of length 2 is still ignored when the service is present.

@@ -10,6 +10,41 @@
 import com.tencent.x5gamesdk.common.utils.LogUtils;
 
 class PluginWorkHandler extends Handler {
+   /** Waits for the WUP result; obj is an Object[] laid out by the WAIT_ARG_* indices. */
+   static final int MSG_PLUGIN_WAIT_WUPRESULT = 1;
+   /** Starts a plugin; obj is an Object[] laid out by the START_ARG_* indices. */
+   static final int MSG_PLUGIN_START_USE_PLUGIN = 2;
+   /** Rebinds the plugin service; obj is a PluginServiceBinder.ServiceRebindRequest. */
+   static final int MSG_PLUGIN_REBIND_SERVER = 3;
+   /** Loads a plugin; obj is the package name, arg1 is passed to loadPlugin. */
+   static final int MSG_PLUGIN_LOAD_PLUGIN = 5;
+   /** Loads a plugin, then asks the service to download it when the network is available; obj and arg1 as for MSG_PLUGIN_LOAD_PLUGIN. */
+   static final int MSG_PLUGIN_LOAD_AND_DOWNLOAD = 6;
+   /** Updates a plugin state; obj is the package name, arg1 the state, arg2 == 1 also stops the download. */
+   static final int MSG_PLUGIN_UPDATE_STATE = 7;
+   /** Asks the service to download a plugin; obj is the package name. */
+   static final int MSG_PLUGIN_DOWNLOAD = 8;
+   /** Forwards a callback to the manager; obj is a PluginLogTags.PluginCallbackHolder, arg1 is forwarded, arg2 == 1 also stops the download. */
+   static final int MSG_PLUGIN_NOTIFY_CALLBACK = 9;
+   /** Code posted to the manager's message handler for MSG_PLUGIN_NOTIFY_CALLBACK. */
+   static final int MSG_CALLBACK_RESULT = 11;
+
+   static final int WAIT_ARG_PACKAGE = 0;
+   static final int WAIT_ARG_START_TIME = 1;
+   static final int WAIT_ARG_START_MODE = 2;
+   static final int WAIT_ARG_RETRIES = 3;
+   static final int WAIT_ARG_COUNT = 4;
+
+   static final int START_ARG_PACKAGE = 0;
+   static final int START_ARG_START_MODE = 1;
+   static final int START_ARG_RETRIES = 2;
+   static final int START_ARG_COUNT = 3;
+
+   /** How long MSG_PLUGIN_WAIT_WUPRESULT keeps waiting for the manager to become ready. */
+   static final long WUP_WAIT_TIMEOUT_MS = 10000L;
+   /** Delay between two MSG_PLUGIN_WAIT_WUPRESULT checks. */
+   static final long WUP_WAIT_INTERVAL_MS = 3000L;
+
    final PluginLogTags manager;
    PluginWorkHandler(PluginLogTags manager, Looper looper) {
       super(looper);
@@ -19,37 +54,37 @@
    @Override
    public void handleMessage(Message msg) {
       switch(msg.what) {
-         case 1: {
+         case MSG_PLUGIN_WAIT_WUPRESULT: {
             LogUtils.logDebug(PluginLogTags.TAG, "MSG_PLUGIN_WAIT_WUPRESULT");
-            this.manager.workHandler.removeMessages(1, msg.obj);
-            // args: package name, start time, start mode, remaining retries
+            this.manager.workHandler.removeMessages(MSG_PLUGIN_WAIT_WUPRESULT, msg.obj);
+            // args are laid out by the WAIT_ARG_* indices: package name, start time, start mode, remaining retries
             Object[] args = (Object[])msg.obj;
-            int retries = Integer.valueOf(args[3].toString()).intValue();
+            int retries = Integer.valueOf(args[WAIT_ARG_RETRIES].toString()).intValue();
             if((this.manager.service != null ? this.manager.service.getWupState() : -1) != 1) {
                if(retries <= 0) {
-                  this.manager.updateState(args[0].toString(), 3031);
+                  this.manager.updateState(args[WAIT_ARG_PACKAGE].toString(), 3031);
                   break;
                }
                --retries;
             }
 
-            long elapsed = SystemClock.elapsedRealtime() - Long.valueOf(args[1].toString()).longValue();
+            long elapsed = SystemClock.elapsedRealtime() - Long.valueOf(args[WAIT_ARG_START_TIME].toString()).longValue();
             synchronized(this.manager.lock) {
-               if(elapsed < 10000L && !this.manager.ready) {
-                  Message waitMessage = this.manager.workHandler.obtainMessage(1, args);
-                  this.manager.workHandler.sendMessageDelayed(waitMessage, 3000L);
+               if(elapsed < WUP_WAIT_TIMEOUT_MS && !this.manager.ready) {
+                  Message waitMessage = this.manager.workHandler.obtainMessage(MSG_PLUGIN_WAIT_WUPRESULT, args);
+                  this.manager.workHandler.sendMessageDelayed(waitMessage, WUP_WAIT_INTERVAL_MS);
                } else {
-                  Object[] startArgs = new Object[3];
-                  startArgs[0] = args[0].toString();
-                  startArgs[1] = Integer.valueOf(args[2].toString());
-                  startArgs[2] = Integer.valueOf(retries);
-                  Message startMessage = this.manager.workHandler.obtainMessage(2, startArgs);
+                  Object[] startArgs = new Object[START_ARG_COUNT];
+                  startArgs[START_ARG_PACKAGE] = args[WAIT_ARG_PACKAGE].toString();
+                  startArgs[START_ARG_START_MODE] = Integer.valueOf(args[WAIT_ARG_START_MODE].toString());
+                  startArgs[START_ARG_RETRIES] = Integer.valueOf(retries);
+                  Message startMessage = this.manager.workHandler.obtainMessage(MSG_PLUGIN_START_USE_PLUGIN, startArgs);
                   this.manager.workHandler.sendMessage(startMessage);
                }
             }
             break;
          }
-         case 2:
+         case MSG_PLUGIN_START_USE_PLUGIN:
             if(this.manager.service == null) {
                synchronized(this.manager.pendingStarts) {
                   this.manager.pendingStarts.add((Object[])msg.obj);
@@ -57,24 +92,24 @@
             } else {
                LogUtils.logDebug(PluginLogTags.TAG, "MSG_PLUGIN_START_USE_PLUGIN");
                Object[] args = (Object[])msg.obj;
-               if(args.length > 2) {
-                  this.manager.startPlugin((String)args[0], Integer.valueOf(args[1].toString()).intValue(), Integer.valueOf(args[2].toString()).intValue());
+               if(args.length >= START_ARG_COUNT) {
+                  this.manager.startPlugin((String)args[START_ARG_PACKAGE], Integer.valueOf(args[START_ARG_START_MODE].toString()).intValue(), Integer.valueOf(args[START_ARG_RETRIES].toString()).intValue());
                }
             }
             break;
-         case 3:
+         case MSG_PLUGIN_REBIND_SERVER:
             LogUtils.logDebug(PluginLogTags.TAG, "MSG_PLUGIN_REBIND_SERCER");
             PluginServiceBinder.getInstance(this.manager.context).rebind((PluginServiceBinder.ServiceRebindRequest)msg.obj);
             break;
          default:
             break;
-         case 5: {
+         case MSG_PLUGIN_LOAD_PLUGIN: {
             LogUtils.logDebug(PluginLogTags.TAG, "MSG_PLUGIN_LOAD_PLUGIN");
             int result = this.manager.loadPlugin((String)msg.obj, msg.arg1);
             this.manager.updateState((String)msg.obj, result, 3);
             break;
          }
-         case 6: {
+         case MSG_PLUGIN_LOAD_AND_DOWNLOAD: {
             String packageName = (String)msg.obj;
             int result = this.manager.loadPlugin(packageName, msg.arg1);
             this.manager.updateState(packageName, result, 3);
@@ -89,7 +124,7 @@
             }
             break;
          }
-         case 7:
+         case MSG_PLUGIN_UPDATE_STATE:
             this.manager.updateState((String)msg.obj, msg.arg1, 1);
             if(this.manager.service != null && msg.arg2 == 1) {
                try {
@@ -99,7 +134,7 @@
                }
             }
             break;
-         case 8: {
+         case MSG_PLUGIN_DOWNLOAD: {
             String packageName = (String)msg.obj;
             if(this.manager.service != null) {
                int result = 1;
@@ -116,10 +151,10 @@
             }
             break;
          }
-         case 9: {
+         case MSG_PLUGIN_NOTIFY_CALLBACK: {
             PluginLogTags.PluginCallbackHolder pluginCallbackHolder = (PluginLogTags.PluginCallbackHolder)msg.obj;
             Message message = this.manager.messageHandler.obtainMessage();
-            message.what = 11;
+            message.what = MSG_CALLBACK_RESULT;
             message.obj = pluginCallbackHolder;
             message.arg1 = msg.arg1;
             message.arg2 = msg.arg1;
